An intimacy invite row always offers a working confirm button, even when its custom data is missing or cannot be parsed. Tapping it then opens a confession dialog with no invite in it. A row bound without a message is worse, because it keeps the previous row's invite and background, so the user could answer the wrong one. A row without a readable invite should show the default confession background and a visibly inactive confirm button that opens nothing. Rows with a readable invite must look and behave as they do today.

The holder keeps one piece of row state, `inviteInfo`, and the confirm button reads it at click time. The listener is wired once in `init` and never checks what it reads: it builds a `BizIMConfessionDialog`, copies `inviteInfo` into it, and commits it as soon as the callback supplies an activity. Nothing in `bindMessage` touches the button. It therefore looks equally active whether the row carries a good invite or none at all.

There are two ways to reach a bad state. The first is a message whose `customData` is null, throws while being parsed, or parses to null. In each case `inviteInfo` ends up null and the default background is shown, so the row itself is clean, but the button still opens a dialog with nothing to confess to. The second is a null message. All the work sits inside `message?.run`, so a null message skips it and the recycled holder keeps the earlier row's invite and bubble. The existing comment states this openly, but for a button that answers an invite it is the wrong outcome.

Take a holder that was last bound to a message with `applyGender` equal to "F", and bind it next to a message whose `customData` is the text `not json`. Assuming `JSONUtils.fromJson` throws or returns null for such text, the present code gives a null `inviteInfo`, the `biz_im_confession_msg_bg` background and a live button, and a tap opens an empty dialog. With the new code the invite and the background are the same, but the button is disabled and drawn at an alpha of 0.4, and a click handler that still runs returns before any dialog is built.

Now bind the same "F" holder to a null message. Today `inviteInfo` still holds the "F" invite, the bubble still uses `biz_im_confession_invite_msg_bg`, and a tap opens a dialog for the earlier applicant. Afterwards `inviteInfo` is null, the background is the default one and the button is inactive. This deliberately changes the documented behaviour for null messages, so the comments that describe the old rule have to change as well.

I could put a single check in the click listener and leave the binding alone. That would stop the empty dialog, but the user would be left with a button that looks normal and silently does nothing, and the stale invite after a null message would remain. The row has to show its state, so the button's appearance belongs in `bindMessage`, next to the background. That also suggests separating the parsing from the drawing: a small private function turns a message into an invite or null, and `bindMessage` then sets the property, the background and the button from that one result. Every bind runs the same statements, so no path can leave part of the previous row behind.

I prefer disabling and dimming to hiding the button. Setting the view to gone could change the bubble's measured size, and I would have to check the layout to know how the other views react. Changing `isEnabled` and `alpha` leaves the geometry alone. Both must be set in both directions, because a holder that has shown an unreadable invite will be reused for a good one and must return to enabled and fully opaque. Full opacity assumes that the layout gives `confirmTV` no alpha of its own, which is probably so but should be checked.

The listener still needs its own check even though the button is disabled. A disabled view ignores taps, but `performClick` runs the listener regardless, and `inviteInfo` is a public `var` that other code can assign between binds. Reading it once into a local value and returning when it is null covers both cases. The tracking call stays ahead of that check, so any click that reaches the listener is still recorded.

What counts as readable should stay as broad as it is now. If the data parses to an object whose `applyGender` is missing or is something other than "F", the row keeps the default background and its button stays active, because the invite exists and the dialog can carry it. Only a null result makes the row inactive. `BizIMChatAdapter1` constructs the holder from a view alone, and neither the constructor nor the public members change, so that call keeps compiling.

Tests should reuse one holder across several binds, since reuse is where the risk lies. Binding a good "F" invite, then unparseable data, then a good invite again should give an enabled, a disabled and an enabled button, with alpha following along. A null message after an "F" invite should clear `inviteInfo` and restore the default background. Calling `performClick` on a row without an invite should commit no dialog, while a good row should still hand its own invite to the dialog.

@@ -2,7 +2,8 @@
  * Renders an incoming intimacy-invite custom message. bindMessage parses the message's customData
  * JSON into invite info, stores it, and picks the bubble background from the applicant's gender.
  * The confirm button, wired once in init, opens a confession dialog carrying whatever invite info
- * was last bound. The dialog is committed on the callback activity's fragment manager.
+ * was last bound. The dialog is committed on the callback activity's fragment manager. A row
+ * without a readable invite keeps the default background and a dimmed, disabled confirm button.
  */
 package chat.bithouse.kachi.biz.im.chatadapter.holder
 
@@ -24,24 +25,28 @@
 
     val mainLayout: ConstraintLayout
 
+    private val confirmTV: TextView
+
     /**
-     * Reset on every non-null bind, so a failed parse never leaves the previous row's invite on a
-     * recycled holder.
+     * Replaced on every bind, so a recycled holder never keeps the previous row's invite. Null
+     * when the bound row has no readable invite.
      */
     var inviteInfo: BizImIntimateInviteInfo? = null
 
     init {
         TrackInstrument.trackViewOnClick(ChatLeftIntimateHolder::class.java, layout)
         val titleTV = getView(R.id.titleTV) as TextView
-        val confirmTV = getView(R.id.confirmTV) as TextView
+        confirmTV = getView(R.id.confirmTV) as TextView
         mainLayout = getView(R.id.mainLayout) as ConstraintLayout
 
         // The listener is set once per holder and reads inviteInfo at click time, so it follows
-        // the latest bind. The dialog appears only if the callback supplies an activity.
+        // the latest bind. The dialog appears only if there is an invite to answer and the
+        // callback supplies an activity.
         confirmTV.setSingleClickListener {
             TrackInstrument.trackViewOnClick(ChatLeftIntimateHolder::class.java, it)
+            val invite = inviteInfo ?: return@setSingleClickListener
             val dialog = BizIMConfessionDialog()
-            dialog.inviteInfo = inviteInfo
+            dialog.inviteInfo = invite
             callback?.getActivity()?.let { dialog.commitFragment(it.supportFragmentManager, null) }
         }
     }
@@ -56,29 +61,32 @@
 
     override fun bindMessage(message: CustomMessage?, position: Int) {
         super.bindMessage(message, position)
-        // A null message leaves the previous inviteInfo and background untouched.
-        message?.run {
-            inviteInfo = null
-            mainLayout.setBackgroundResource(R.drawable.biz_im_confession_msg_bg)
-            val dataStr = customData
-            if (dataStr != null) {
-                try {
-                    val custom = JSONUtils.fromJson(
-                        BizImIntimateInviteInfo::class.java,
-                        dataStr
-                    )
-                    inviteInfo = custom
-                    // "F" selects the invite background. Any other value, or a null parse result,
-                    // keeps the default confession background.
-                    mainLayout.setBackgroundResource(
-                        if (custom?.applyGender == "F")
-                            R.drawable.biz_im_confession_invite_msg_bg
-                        else
-                            R.drawable.biz_im_confession_msg_bg
-                    )
-                } catch (_: Exception) {
-                }
-            }
+        val invite = parseInvite(message)
+        inviteInfo = invite
+        // "F" selects the invite background. Any other value, or no readable invite, gets the
+        // default confession background.
+        mainLayout.setBackgroundResource(
+            if (invite?.applyGender == "F")
+                R.drawable.biz_im_confession_invite_msg_bg
+            else
+                R.drawable.biz_im_confession_msg_bg
+        )
+        confirmTV.isEnabled = invite != null
+        confirmTV.alpha = if (invite != null) 1f else UNAVAILABLE_ALPHA
+    }
+
+    /** Returns null if there is no message, no customData, or the customData cannot be parsed. */
+    private fun parseInvite(message: CustomMessage?): BizImIntimateInviteInfo? {
+        val dataStr = message?.customData ?: return null
+        return try {
+            JSONUtils.fromJson(BizImIntimateInviteInfo::class.java, dataStr)
+        } catch (_: Exception) {
+            null
         }
     }
+
+    private companion object {
+        /** Opacity of the confirm button on a row without a readable invite. */
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
